The spinner's speed depends on how often it is drawn. Every draw moves it by a fixed step, so it runs twice as fast on a 120 Hz display as on a 60 Hz one, slows down when draws are skipped and speeds up when there are extra ones. The opening disk also grows by a fixed number of pixels, so it takes longer in larger views and on denser screens. The animation should follow real time and look the same everywhere, at roughly today's 60 Hz pace. The opening should last equally long at any size, and a pause must not cause a large jump.

The animation has no notion of time. Each pass through onDraw calls drawFillPhase while the fill is unfinished, calls drawSpinner once loopCount is positive, and then invalidates to ask for the next pass. Every quantity moves by a constant per pass: circleRadius and innerRadius by 2, loopCount by 1, the arc by 6 degrees and rotation by 4. The pace is therefore whatever rate the view happens to be drawn at.

That ties the look to the display. At 60 draws per second the canvas turns 240 degrees per second and the arc edge moves at 360. At 120 draws per second the same lines give 480 and 720, and the ring's hold of 36 counted draws shrinks from 600 ms to 300 ms. An extra redraw in between pushes the spinner forward, and a skipped draw holds it back.

The opening has a second dependency, because its step is in raw pixels. In a view 96 px wide the disk has to reach 48, which takes 24 draws, or 400 ms at 60 Hz. In a view 192 px wide it takes 48 draws, or 800 ms. The same layout on a denser screen is simply more pixels, so it opens more slowly there. Fixing only the clock would leave that half of the unevenness in place.

I want to keep the existing step sizes as the reference, because they define how the spinner looks at 60 Hz. So I measure elapsed time in nominal frames of 1000/60 ms and multiply each step by that number. At 60 Hz the factor is about 1 and at 120 Hz about 0.5. The figures 6, 4 and 36 keep their meaning, which is easier to check than a set of fresh rates per millisecond.

The alternative is to hand the job to a platform animator. That would bring its own start, stop and cancel handling next to the existing enable flag, and the phases depend on the view's width, which is only known once it is laid out. The self-invalidating draw already supplies the ticks; what it lacks is a measurement of how far apart they are. For the clock I use AnimationUtils.currentAnimationTimeMillis, the one the platform's own view animations use.

The elapsed value needs limits on both sides. If a parent is hidden for ten seconds, the next draw would see a gap of about 600 nominal frames and finish the whole opening at once. I cap one draw at 6 nominal frames, about 100 ms, so any pause, whatever caused it, resumes with a small step. A negative difference counts as zero, and the very first draw, with nothing to measure from, counts as one frame. The cap also means that a device drawing fewer than ten times a second still runs slow, which I accept.

For the opening I let the disk cross half the width in 24 nominal frames and use the same rate for the hole. I choose 24 because it reproduces the present 2 px step exactly for the 96 px case. With a width of 192 the step becomes 4 px per nominal frame and the disk still takes 400 ms. At 120 Hz and 96 px each draw adds about 1 px, and again the total is 400 ms. Small views change the other way: a 32 px view fills in 8 draws today, about 133 ms at 60 Hz, and will take 400 ms.

Larger steps make overshoot matter. Today the radius may pass its limit by less than 2 px before the next pass corrects it. A capped step can be a quarter of the half width, so the disk and the hole must both be clamped in the same draw. Taking the minimum of the advanced radius and the current limit does that, and the limit itself is picked from loopCount: the ring radius during the hold, the full half width afterwards. Because the minimum returns the limit exactly, the comparisons that start the hold and end the phase still fire.

loopCount has to hold fractions now, or a 120 Hz display would never accumulate half frames. It becomes a float counting nominal frames, and the checks for a positive value and for 36 read as before. Since onDraw tests it after drawFillPhase returns, the spinner appears in the same draw in which the hole reaches the ring. The comment there claims the following frame, so I correct it while rewriting that block.

The arc needs more than a scaled step. The present code decides between growing and shrinking by comparing arcStart with arcBase and throws away whatever passes a threshold, so with uneven steps the length of a cycle would depend on where the draws fall. I keep one number instead, the degrees travelled in the current cycle, and derive start and sweep from it. Any remainder at the end of a cycle carries into the next one, so no time is lost.

Concretely, today the sweep goes 7, 13 and so on to 289 on the 48th draw. On the 49th it touches 295 and drops back to 289 with the start at 6, and the cycle ends when the start reaches 294, after 97 draws. In the new form the sweep runs from 1 to 290 and back, 578 degrees of travel, or about 96.3 nominal frames. The first step still gives 7 and the 48th still gives 289. A cycle lasts about 1.61 s instead of 1.62 s at 60 Hz, and the tail advances 289 degrees per cycle rather than 294, which I do not expect anyone to see.

Fractional angles also make unbounded accumulation less attractive, since a float loses its fraction as it grows. I wrap rotation and arcBase at 360, which leaves the drawn picture the same. One test for the end of a cycle is enough, because the cap limits a single draw to 36 degrees of travel, far below a full cycle.

The arc angles and loopCount change from int to float, and they are package-visible. Code in the same package that reads one of them into an int would stop compiling; I think that is unlikely for animation state, but it still has to be checked. The names stay, and the new state, the travel and the time of the last draw, is set next to the other fields in the constructor.

A test should pin the independence from draw rate: stepping the spinner with ten factors of 1 and with twenty of 0.5 must give the same start, sweep and rotation, within float tolerance. It should also carry the travel across a cycle boundary and check that the remainder survives. For the opening, widths of 96 and 192 should both fill after 24 nominal frames. Finally, a long gap between two draws must advance the state by 6 nominal frames and no more, and two draws at the same clock value must leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a self-animating indeterminate spinner inside a RelativeLayout. The colour from the XML
  * background or setBackgroundColor is stored as fillColor, and the real background is set to
- * transparent. While drawing is enabled, each onDraw advances one frame and calls invalidate:
+ * transparent. While drawing is enabled, each onDraw advances the animation by the time passed
+ * since the previous draw and calls invalidate:
  * first a semi-transparent disk grows, then a hole clears from the centre to leave a thin ring,
  * and once loopCount is positive a rotating arc with a growing and shrinking sweep is drawn.
  * isDrawEnabled follows visibility and window attachment.
@@ -17,11 +18,36 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.example.lib_common_util.utils.Utils;
 
 public class CircleProgressBar extends RelativeLayout {
+    /**
+     * Length of one nominal frame at 60 Hz. All steps and durations below are given in nominal
+     * frames, so the pace does not depend on how often the view is really drawn.
+     */
+    static final float FRAME_MILLIS = 1000f / 60f;
+    /**
+     * The most one draw may advance, so that the animation does not leap ahead after a pause.
+     */
+    static final float MAX_FRAMES_PER_DRAW = 6f;
+    /**
+     * Time the disk takes to grow to half the width. The hole opens at the same rate.
+     */
+    static final float OPEN_FRAMES = 24f;
+    /**
+     * Time the thin ring stays before the hole expands the rest of the way.
+     */
+    static final float RING_FRAMES = 36f;
+    // Degrees per nominal frame
+    static final float ARC_STEP = 6f;
+    static final float ROTATION_STEP = 4f;
+    // Shortest and longest arc, in degrees
+    static final float MIN_SWEEP = 1f;
+    static final float MAX_SWEEP = 290f;
+
     // 填充背景颜色
     int fillColor;
     static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
@@ -38,22 +64,31 @@
      */
     float innerRadius;
     /**
-     * Counts frames after the hole has reached its ring-width cap. Any positive value starts the
-     * spinner, and at 36 the hole expands the rest of the way.
-     */
-    int loopCount;
+     * Nominal frames passed since the hole reached its ring-width cap. Any positive value starts
+     * the spinner, and at RING_FRAMES the hole expands the rest of the way.
+     */
+    float loopCount;
     boolean fillFinished;
     /**
      * arcSweep, arcStart and arcBase are in degrees; arcBase is the start angle of the current
-     * grow-and-shrink cycle.
-     */
-    int arcSweep;
-    int arcStart;
-    /**
-     * Canvas rotation added on top of the arc angles, 4 degrees more each frame.
+     * grow-and-shrink cycle. arcSweep and arcStart are derived from arcBase and arcTravel.
+     */
+    float arcSweep;
+    float arcStart;
+    /**
+     * Canvas rotation added on top of the arc angles, ROTATION_STEP degrees more each nominal
+     * frame, kept below 360.
      */
     float rotation;
-    int arcBase;
+    float arcBase;
+    /**
+     * Degrees travelled in the current cycle, first by the leading edge and then by the tail.
+     */
+    float arcTravel;
+    /**
+     * Animation clock at the previous draw in milliseconds, 0 before the first one.
+     */
+    long lastDrawTime;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +101,8 @@
         arcStart = 0;
         rotation = 0;
         arcBase = 0;
+        arcTravel = 0;
+        lastDrawTime = 0;
         // attrs is read directly in setAttributes, so it must be non-null.
         setAttributes(attrs);
     }
@@ -109,13 +146,17 @@
         if (isDrawEnabled) {
             super.onDraw(canvas);
 
+            // Measured once per draw, so both phases advance by the same amount
+            float frames = framesSinceLastDraw();
+
             // The phase where the circle expands
             if (!fillFinished) {
-                drawFillPhase(canvas);
+                drawFillPhase(canvas, frames);
             }
 
             // The phase where the spinners are drawn
             if (loopCount > 0) {
+                advanceSpinner(frames);
                 drawSpinner(canvas);
             }
             // Invalidating from inside onDraw schedules the next frame, and this is what drives
@@ -125,19 +166,31 @@
     }
 
     /**
-     * For the first frames, the disk radius grows by 2 px per frame up to half the width. With a
-     * 100 px width that takes 25 frames before the ring branch runs. The integer halving of
-     * getWidth() sets the threshold.
-     */
-    private void drawFillPhase(Canvas canvas) {
+     * Time since the previous draw in nominal frames, between 0 and MAX_FRAMES_PER_DRAW. The
+     * first draw has nothing to measure from and counts as one frame.
+     */
+    private float framesSinceLastDraw() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float frames = lastDrawTime == 0 ? 1 : (now - lastDrawTime) / FRAME_MILLIS;
+        lastDrawTime = now;
+        return Math.max(0, Math.min(frames, MAX_FRAMES_PER_DRAW));
+    }
+
+    /**
+     * The disk radius first grows to half the width, which takes OPEN_FRAMES whatever the size of
+     * the view. The ring branch runs after that.
+     */
+    private void drawFillPhase(Canvas canvas, float frames) {
+        float halfWidth = this.getWidth() / 2.0f;
+        float openStep = halfWidth / OPEN_FRAMES * frames;
 
         // For the first loop, a simple circle expandation will do
-        if (circleRadius < this.getWidth() / 2) {
+        if (circleRadius < halfWidth) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(getSemiTransparentColor());
 
-            circleRadius = circleRadius >= this.getWidth() / 2 ? this.getWidth() / 2.0f : circleRadius + 2;
+            circleRadius = Math.min(circleRadius + openStep, halfWidth);
             canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, circleRadius, paint);
         }
         // Other loops
@@ -161,27 +214,24 @@
             paint.setColor(getResources().getColor(android.R.color.transparent));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            // Before 36 counted frames the hole is capped at half the width minus 2dp, which
+            // Until RING_FRAMES have passed the hole is capped at half the width minus 2dp, which
             // leaves a 2dp ring. After that it grows to the full half width, and the ring
             // vanishes.
-            if (loopCount >= 36) {
-                innerRadius = innerRadius >= this.getWidth() / 2 ? this.getWidth() / 2.0f : innerRadius + 2;
-            } else {
-                innerRadius = innerRadius >= this.getWidth() / 2 - Utils.dipToPx(getContext(),2) ? this.getWidth() / 2.0f
-                        - Utils.dipToPx(getContext(),2) : innerRadius + 2;
-            }
+            float ringRadius = halfWidth - Utils.dipToPx(getContext(),2);
+            float maxInnerRadius = loopCount >= RING_FRAMES ? halfWidth : ringRadius;
+            innerRadius = Math.min(innerRadius + openStep, maxInnerRadius);
 
             bitmapCanvas.drawCircle((this.getWidth() / 2), this.getHeight() / 2, innerRadius, paint);
             canvas.drawBitmap(bitmap, 0, 0, new Paint());
 
-            // Counting starts on the first frame where the hole reaches the ring cap, so the
-            // spinner appears on the following frame.
-            if (innerRadius >= this.getWidth() / 2 - Utils.dipToPx(getContext(),2)) {
-                loopCount++;
+            // Counting starts on the draw where the hole reaches the ring cap. onDraw checks
+            // loopCount after this method, so the spinner appears in that same draw.
+            if (innerRadius >= ringRadius) {
+                loopCount += frames;
             }
 
             // when this phase is finished, lets make a note of it
-            if (innerRadius >= this.getWidth() / 2) {
+            if (innerRadius >= halfWidth) {
                 // After this, onDraw skips the fill phase and loopCount stops changing, so the
                 // spinner keeps running.
                 fillFinished = true;
@@ -191,31 +241,38 @@
     }
 
     /**
-     * Trace from 0: the sweep grows by 6 per frame (1, 7, …) until it reaches 290 or more. Then
-     * the start advances by 6 while the sweep shrinks by 6, so the leading edge stays still and
-     * the tail catches up. Once the start passes arcBase + 290, a new cycle begins from there with
-     * sweep 1.
+     * The sweep grows from MIN_SWEEP to MAX_SWEEP while the start stands still. Then the start
+     * advances while the sweep shrinks, so the leading edge stays still and the tail catches up.
+     * The next cycle begins where the tail stopped.
+     */
+    private void advanceSpinner(float frames) {
+        float stroke = MAX_SWEEP - MIN_SWEEP;
+
+        arcTravel += ARC_STEP * frames;
+        // The remainder is carried over, so the length of a cycle does not depend on when the
+        // draws happen. One draw never covers more than a whole cycle.
+        if (arcTravel >= 2 * stroke) {
+            arcTravel -= 2 * stroke;
+            arcBase = (arcBase + stroke) % 360;
+        }
+
+        if (arcTravel <= stroke) {
+            arcStart = arcBase;
+            arcSweep = MIN_SWEEP + arcTravel;
+        } else {
+            float tailTravel = arcTravel - stroke;
+            arcStart = arcBase + tailTravel;
+            arcSweep = MAX_SWEEP - tailTravel;
+        }
+
+        // Applied as an absolute rotation around the centre.
+        rotation = (rotation + ROTATION_STEP * frames) % 360;
+    }
+
+    /**
+     * Draws the arc in its current position without advancing it.
      */
     private void drawSpinner(Canvas canvas) {
-        // Increment the sweep and the start angle
-        if (arcStart == arcBase) {
-            // Grows only while the cycle has not started shrinking, i.e. while the start still
-            // equals the base.
-            arcSweep += 6;
-        }
-        if (arcSweep >= 290 || arcStart > arcBase) {
-            arcStart += 6;
-            arcSweep -= 6;
-        }
-        // Rebases the cycle at the current start angle, so each cycle begins where the previous
-        // tail stopped.
-        if (arcStart > arcBase + 290) {
-            arcBase = arcStart;
-            arcStart = arcBase;
-            arcSweep = 1;
-        }
-        // Accumulates without bound and is applied as an absolute rotation around the centre.
-        rotation += 4;
 
         // Rotate all this lovely spinagge
         canvas.rotate(rotation, this.getWidth() / 2, this.getHeight() / 2);
